ClientStub is only useful to the calling side today. A class that extends it gets no handling for the respond call: it must register itself under "IClient", unpack and pack the parcels and supply asBinder. If it skips the unpacking, the caller just gets null back. Extending ClientStub and implementing respond should be enough to serve the call, including null Bundles in either direction and exceptions from the implementation. The token, the transaction code and the parcel layout must stay as they are. In the same process, asInterface should then hand back the implementation itself.

ClientStub extends Binder and implements ClientInterface, so by its shape it is the base class for whoever answers respond. In practice it only carries asInterface and the proxy. The sending half of the protocol is here: token, string, flag and Bundle out under code 1, then an exception marker and a second flag back. The receiving half is absent, so each implementer has to rebuild it by reading the proxy and mirroring it by hand.

The failure when someone forgets is a quiet one. Suppose a subclass implements only respond and asBinder, and a client calls respond("ping", null). The proxy sends code 1, Binder's default onTransact does not know that code and returns false, and the proxy ignores what transact returns. The reply is empty, readException reads a zero and finds nothing to throw, the flag reads as 0, and the caller gets null. That is exactly what a legitimate null answer looks like, so nothing points at the missing handler.

The lookup has a similar gap. asInterface asks queryLocalInterface for "IClient", but ClientStub never registers anything under that name. Unless a subclass calls attachInterface itself, the lookup gives null even for an object in the same process, and asInterface wraps it in a proxy. Registering in the constructor of ClientStub closes that for every subclass, and a subclass that already registers itself just repeats the same step harmlessly.

I want the handler in ClientStub and not in a separate helper, because the proxy is nested there too and the two must agree on every field. For the same reason the token and the code become two private constants used by both sides. With the literals spread over the lookup, the token write, the transact call and now the handler, a typo in one would break calls only at run time. Their values stay "IClient" and 1, so a peer that already speaks this protocol sees the same bytes.

The handler reads in the order in which the proxy writes: check the token, read the string, read the flag, and read a Bundle only if the flag is non-zero. It then calls respond, writes the no-exception marker, and writes 1 with the Bundle or 0 alone. For respond("ping", null), it reads "ping" and 0 and passes null on. If the implementation returns a Bundle holding ok=true, the reply carries the marker, 1 and that Bundle, and the proxy returns an equivalent Bundle where it used to return null. If the implementation returns null, the reply carries 0 and the caller still gets null, but this time because that was the answer.

I leave exceptions to Binder. When onTransact throws, Binder catches it for a blocking call and writes it into the reply, which is what readException on the proxy side expects. Catching it in the handler would duplicate that and risk a half-written reply. The no-exception marker therefore has to come after respond returns, not before. Only the exception types that Parcel can carry arrive as themselves, which is a platform rule that I don't try to change.

Any code other than 1 goes to the superclass. That keeps the standard transactions working, and because the constructor registers the descriptor, Binder can also answer the query for the interface name without help from this class. Unknown codes still come back as false. ClientStub also gets an asBinder that returns itself. None of these members is final, so a subclass elsewhere that already defines its own asBinder or onTransact probably keeps compiling and keeps its behaviour; it is worth checking any such class before relying on that.

One difference is visible to callers. BaseService obtains its client through asInterface on clientStub.getBinder() and then calls client.respond. If that binder is a ClientStub in the same process, client becomes the implementation itself. The call is then direct: the Bundle is passed by reference and not copied through a parcel, and an exception arrives as the original object. This is what the local branch of asInterface is there for, and across processes the proxy path stays in place. The comment at the top of the file should also describe the answering side.

Tests should pin the round trip through a parcel, not only the direct call. Calling transact on a small subclass with hand-filled parcels covers it: a Bundle and a null in each direction, an IllegalArgumentException thrown from respond that comes straight out of the local transact call, and an unknown code that returns false. A separate check should assert that asInterface on a local ClientStub returns the same instance.

@@ -4,6 +4,9 @@
  * has one registered under "IClient", and otherwise wraps it in a proxy. The proxy writes the
  * "IClient" token, the string, and a 1 or 0 flag followed by the Bundle. It sends them as
  * transaction code 1, then reads an exception marker and another flag with its Bundle.
+ * ClientStub is the answering side: it registers itself under "IClient", unpacks transaction
+ * code 1, calls respond and writes the reply in the layout the proxy reads. Subclasses only
+ * have to implement respond.
  */
 package com.velrivex.framework.service;
 
@@ -19,6 +22,17 @@
     Bundle respond(String what, Bundle data) throws RemoteException;
 
     abstract class ClientStub extends Binder implements ClientInterface {
+        // Shared by the stub and the proxy; both sides of the call must agree on these.
+        private static final String DESCRIPTOR = "IClient";
+        private static final int TRANSACTION_RESPOND = 1;
+
+        /**
+         * Registers this object so that asInterface finds it within the same process.
+         */
+        public ClientStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null.
          */
@@ -26,11 +40,44 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("IClient");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ClientInterface) {
                 return (ClientInterface) iin;
             }
             return new ClientProxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the call a proxy sends, reading and writing in the proxy's order.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_RESPOND) {
+                // Binder answers the standard codes and returns false for unknown ones.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String what = data.readString();
+            Bundle args = null;
+            if (data.readInt() != 0) {
+                args = Bundle.CREATOR.createFromParcel(data);
+            }
+            // An exception thrown here is left to Binder, which writes it into the reply.
+            Bundle result = respond(what, args);
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static class ClientProxy implements ClientInterface {
@@ -48,7 +95,7 @@
                 Parcel _reply = Parcel.obtain();
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken("IClient");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(what);
                     if (data != null) {
                         _data.writeInt(1);
@@ -57,7 +104,7 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes a blocking call that waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_RESPOND, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                     if ((0 != _reply.readInt()))
